Every API request pays for header logging, even in release builds. The logging interceptor is always installed at HEADERS level, so each request and response has its full header list formatted and written to the log, whether or not anyone reads it. On top of that, the auth interceptor re-sets the method and body on every rebuilt request, although the copied request already carries both. Release builds should skip the header logging work entirely. Debuggable builds should keep today's redacted header logs. Requests must still go out with the same method, body and token headers.

Today the provider builds one `HttpLoggingInterceptor` at `Level.HEADERS`, tells it to redact `Authorization` and `token`, and adds it to the client after the auth interceptor, with nothing conditional. So every call the app makes runs two passes on the way out and back. The first pass is the auth interceptor, which fetches the token and rebuilds the request. The second is the logger. At HEADERS level the logger writes the request line, walks every request header, checks each name against the redaction set and formats a line for it. It then does the same for the response status line and every response header, plus the closing markers. That is string building and log I/O on the request path of every API call. In a release build nobody reads that output, so it is pure overhead on what is plausibly the busiest code path in the app's networking.

The second, smaller cost sits in the auth interceptor itself. It rebuilds the request with `original.newBuilder()` and then calls `.method(original.method(), original.body())`. `newBuilder` already copies the method and the body. The extra call only runs OkHttp's method validation again, which checks that the name is non-empty and whether the method requires or permits a body. It changes nothing, but it runs on every authenticated request.

The fix I want is to decide once, when the singleton is built, whether logging is worth having. The injected `Context` can answer that through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, which only needs one new platform import. If the app is debuggable, I build the interceptor exactly as today, with the same level and the same two redactions. If it is not, I build no logger at all and never add it to the client, so the chain has one application interceptor instead of two. I prefer this over lowering the level to `NONE`. An interceptor at `NONE` still sits in the chain and still runs its own dispatch on every call. Leaving it out removes that work entirely. I also prefer it over a generated build-config flag, because the file already has a `Context` and no such class is referenced here.

Making the logger optional means the client can no longer be one fluent chain. I keep the `OkHttpClient.Builder` in a local, add the auth interceptor to it, add the logger only when it exists, and then set the 30 second read and 10 second connect timeouts and build. The order stays the same: the logger still comes after the auth interceptor, so in debug builds it still sees the token headers and still redacts them. The `.method(...)` call goes away, and the comment that claimed it was needed to keep the method and body has to be corrected. The file's header comment and the comment above the Retrofit builder both say every call goes through the logger. Both need mending to say the logger exists only in debuggable builds.

For an example, take a GET in a release build. Today the auth interceptor produces a GET with a null body, with `method("GET", null)` validated once more. The logger then writes the "-->" request line, each header with the token values shown as redacted, the "<--" response line with its code, the response headers and the end marker. Under the new lines the same GET leaves with the same three headers, and the logger writes nothing because it is not there. For a POST with a JSON body, `newBuilder` already yields POST with the same body object, so the request on the wire is identical before and after.

When the authentication response carries an `Exception`, the interceptor still proceeds with the original request unchanged. That branch is untouched. In a debuggable build, the log output stays line for line as it is today.

One visible difference is intended: release builds stop writing request and response headers to the log. Nothing else that callers get changes. The provider still returns the same `ApiManager.MapAppApi`, and the generated factory keeps calling `provideMapAppApi(context, authentication, eventBusContext)` with the same signature. Reading the application flags cannot realistically throw. Even if it did, it happens inside the existing try, so it would be logged and null returned like any other build failure.

A test should build the client both ways. With the debuggable flag clear, `interceptors()` should hold a single entry. With it set, it should hold two, with the logging interceptor last. A further case should push a POST through the auth interceptor and assert that the method, the body and the three headers match what the old chain produced.

@@ -1,13 +1,14 @@
 /*
  * Builds the Retrofit interface for the app's API. JSON goes through Gson with a fixed date
  * pattern, and each request passes through an interceptor that attaches the current authentication
- * token before a header-level logging interceptor sees it. The base URL comes from a string
- * resource read through the injected Context. Both providers are Singleton, so the component
- * builds the API once and reuses it.
+ * token before, in debuggable builds only, a header-level logging interceptor sees it. The base
+ * URL comes from a string resource read through the injected Context. Both providers are
+ * Singleton, so the component builds the API once and reuses it.
  */
 package com.norderen.android.mapapp.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.gson.GsonBuilder;
 import com.norderen.android.mapapp.R;
@@ -49,17 +50,24 @@
 					.baseUrl(context.getString(R.string.mapappapiurl))
 					.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
 
-			var loggingInterceptor = new HttpLoggingInterceptor();
-			// HEADERS logs request and response lines with their headers but no bodies. The logger
-			// is added after the auth interceptor, so it sees the token headers set there; the
-			// redactions hide their values.
-			loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-			// Keep the auth token out of the header logs
-			loggingInterceptor.redactHeader("Authorization");
-			loggingInterceptor.redactHeader("token");
+			// Header logging formats and writes every header line of every request and response.
+			// That work only pays off where someone reads the log, so the logger is built for
+			// debuggable builds only and release builds leave it out of the chain entirely.
+			boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			HttpLoggingInterceptor loggingInterceptor = null;
+			if (debuggable) {
+				loggingInterceptor = new HttpLoggingInterceptor();
+				// HEADERS logs request and response lines with their headers but no bodies. The logger
+				// is added after the auth interceptor, so it sees the token headers set there; the
+				// redactions hide their values.
+				loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+				// Keep the auth token out of the header logs
+				loggingInterceptor.redactHeader("Authorization");
+				loggingInterceptor.redactHeader("token");
+			}
 
 			// Add the authentication token in the HTTP header of the call
-			OkHttpClient authClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(chain -> {
 				Request original = chain.request();
 				AuthenticationResponse auth = authentication.getAuthToken();
 				// getAuthToken is called on every request, so each request carries whatever the
@@ -68,20 +76,26 @@
 				if(auth.Exception != null) return chain.proceed(original);
 
 				// The same token is sent both as the token header and as a Bearer Authorization
-				// value. The method and body are copied so that the rebuilt request keeps them.
+				// value. newBuilder already carries the method and body over, so they are not set
+				// again; doing so only repeated the method and body checks on every request.
 				return chain.proceed(original.newBuilder()
 						.header("token", auth.Token)
 						.header("Authorization", "Bearer " + auth.Token)
 						.header("Accept", "application/json")
-						.method(original.method(), original.body()).build());
-			})
-			.addInterceptor(loggingInterceptor)
-			.readTimeout(30, TimeUnit.SECONDS)
-			.connectTimeout(10, TimeUnit.SECONDS)
-			.build();
+						.build());
+			});
+			if (loggingInterceptor != null) {
+				// Still added after the auth interceptor, so it sees the token headers set there
+				clientBuilder.addInterceptor(loggingInterceptor);
+			}
+			OkHttpClient authClient = clientBuilder
+					.readTimeout(30, TimeUnit.SECONDS)
+					.connectTimeout(10, TimeUnit.SECONDS)
+					.build();
 
 			// The OkHttp client built above replaces Retrofit's default, so every API call goes
-			// through both interceptors and the 10 second connect and 30 second read timeouts.
+			// through the auth interceptor, the header logger in debuggable builds, and the
+			// 10 second connect and 30 second read timeouts.
 			return builder
 					.client(authClient)
 					.build()
